Setting a new payment password takes the entry only once. After the face check passes, whatever the user types on the password screen is hashed and sent to the server straight away. A single typo therefore becomes the user's payment password, and the only way to fix it is to go through the face check again. The user should have to enter the new payment password twice. It should only be saved when both entries match. On a mismatch the user should be told and asked to enter it again, without repeating the face check.

Today the payment-password path runs in three steps: a camera permission check, the face-match screen under FACECHECK, and a password screen opened for a result under the literal request code 20. In onActivityResult, a result of 1 under code 20 reads the "pwd" extra, uppercases its MD5 hex into "payPassWord" and calls driverService.createPayPassword. The success callback shows a toast and finishes the screen. Nothing between reading "pwd" and sending it checks that the user typed what they meant.

This matters more for a payment password than for most inputs. The entry is masked, so the user cannot read back what they typed. Once the request succeeds the activity finishes, and the user has no in-place way to correct a mistake. To redo it they must tap the payment option again, pass the camera permission and the face match again, and re-enter the password. A confirmation entry is the usual remedy, and it fits the screens this activity already drives.

My plan is to reuse the same password screen for the second entry. It is already opened with "title", "title_message" and "type" set to 1 for entering a new payment password. I open it a second time with a different title and prompt, "确认支付密码" and "请再次输入新的支付密码", under its own request code. I name that code CONFIRM_PAY_PASS and set it to 21, so onActivityResult can tell the two entries apart. The first entry goes into a field, pendingPayPass. When the confirmation comes back, I compare it with that stored value. Only an equal pair reaches the existing hashing and createPayPassword code. That code stays as it is: same map key, same uppercase MD5, same callback.

I could instead add a second input field to the password screen itself. That screen probably serves other callers with "type" values of its own, though, and it lives outside this activity. A change here would affect those other flows too. Chaining a second request keeps the feature inside this activity's existing step sequence, and the header comment already describes the screen that way. I also thought about comparing hashes instead of plain strings. Both values stay in memory either way, and a String equals check is the plainest reading of "both entries match".

Opening the first password screen currently happens inline in the face-match branch. After this change it must also happen after a mismatch. I move it into a small method, openNewPayPassScreen, keeping the intent extras and request code 20 exactly as they are, and add a sibling method, openConfirmPayPassScreen. On a successful face match I also clear pendingPayPass before opening the first screen, so a leftover value from an abandoned attempt can never be compared against.

Now the edge cases. If the user backs out of the confirmation screen, its result code is not 1 and nothing is sent. The stored first entry just sits there until the next successful face match clears it. If the process is recreated between the two entries, pendingPayPass comes back as null. In that case I treat the confirmation as a mismatch and restart the entry. This avoids writing the password into saved instance state, and it never sends a single unconfirmed value. I clear pendingPayPass as soon as a confirmation result of 1 arrives, whether or not it matches, so the plain first entry is not kept around longer than needed. The mismatch path shows a toast, "两次输入的支付密码不一致，请重新输入！", reopens the first entry screen and returns before the request code runs.

Some examples. Suppose the user types "123456" and then "123465". Today "123456" is sent as soon as the first screen returns, and the second value is never even asked for. With the new lines, the first result only opens the confirmation, the comparison fails, the toast appears, the entry screen opens again, and createPayPassword is not called. If the user types "123456" both times, the request carries the uppercase MD5 of "123456", exactly as a single entry of "123456" does today. The server sees no difference.

Other comments need updating. The file header says the password screen is opened under 20 and that the returned password is hashed and sent. It now has to describe the confirmation step and the mismatch restart. The comment on FACECHECK says the password step uses the literal 20 so that "the two results" can be told apart. There are now three, and the comment must say so. The comment in the new-entry method about results coming back under 20 stays true.

Nothing a caller of this activity relies on changes. It is still opened with a plain Intent and no extras. It still returns result code 5 from the up arrow and the back key, and it still finishes after a successful save. The face branch still proceeds only on WITHDRAWSLCODE with isone true. The extras sent to the password screen for the first entry are unchanged.

A test should pin down four things. A matching pair leads to exactly one createPayPassword call with the uppercase MD5 of that value. A mismatching pair leads to no call and relaunches the screen under request code 20. A confirmation arriving with no stored first entry is handled as a mismatch. Cancelling either password screen sends nothing. It should also check that the confirmation intent carries "type" 1 and is started under 21, not 20.

@@ -2,8 +2,10 @@
  * Lets the user pick between changing the login password and setting a new payment password; the
  * payment path runs through three steps. First a camera permission check, then a face-match screen
  * opened for a result with request code FACECHECK, then a password-entry screen opened with
- * request code 20. onActivityResult chains these steps: a successful face match opens the password
- * screen, and the returned password is MD5-hashed and sent through DriverService. Leaving by the
+ * request code 20, then the same screen again under CONFIRM_PAY_PASS so the password is typed a
+ * second time. onActivityResult chains these steps: a successful face match opens the password
+ * screen, the first entry opens the confirmation, and only when both entries are equal is the
+ * password MD5-hashed and sent through DriverService; a mismatch starts the entry over. Leaving by the
  * up arrow or the back key returns result code 5 to the caller.
  */
 package com.car.portal.activity;
@@ -42,10 +44,16 @@
     private DriverService driverService;
 
     /**
-     * Request code for the face check; the password-entry step uses the literal 20, so the two
-     * results can be told apart in onActivityResult.
+     * Request code for the face check; the password-entry step uses the literal 20 and the
+     * confirmation step uses CONFIRM_PAY_PASS, so the three results can be told apart in
+     * onActivityResult.
      */
     private static final int FACECHECK = 120;
+    private static final int CONFIRM_PAY_PASS = 21;
+    /**
+     * First entry of the new payment password, held only until the confirmation screen returns.
+     */
+    private String pendingPayPass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,25 @@
                 .show();
     }
 
+    private void openNewPayPassScreen() {
+        Intent intent = new Intent(this, PasswordcheckActivity.class);
+        intent.putExtra("title", "设置新支付密码");
+        intent.putExtra("title_message", "请输入新的支付密码，完成支付密码修改");
+        // type 1 together with the two title extras set up the password screen for
+        // entering a new payment password; its result comes back under request code 20.
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, 20);
+    }
+
+    private void openConfirmPayPassScreen() {
+        Intent intent = new Intent(this, PasswordcheckActivity.class);
+        intent.putExtra("title", "确认支付密码");
+        intent.putExtra("title_message", "请再次输入新的支付密码");
+        // Same screen and type as the first entry; the result comes back under CONFIRM_PAY_PASS.
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, CONFIRM_PAY_PASS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -151,18 +178,24 @@
         if (requestCode == FACECHECK && resultCode == FaceDetectExpActivity.WITHDRAWSLCODE) {
             boolean isone = data.getBooleanExtra("isone", false);
             if (isone) {
-                Intent intent = new Intent(this, PasswordcheckActivity.class);
-                intent.putExtra("title", "设置新支付密码");
-                intent.putExtra("title_message", "请输入新的支付密码，完成支付密码修改");
-                // type 1 together with the two title extras set up the password screen for
-                // entering a new payment password; its result comes back under request code 20.
-                intent.putExtra("type", 1);
-                startActivityForResult(intent, 20);
+                pendingPayPass = null;
+                openNewPayPassScreen();
             } else {
                 ToastUtil.show("人脸认证失败！");
             }
         } else if (requestCode == 20 && resultCode == 1) {
-                String newPass = data.getStringExtra("pwd");
+            pendingPayPass = data.getStringExtra("pwd");
+            openConfirmPayPassScreen();
+        } else if (requestCode == CONFIRM_PAY_PASS && resultCode == 1) {
+                String newPass = pendingPayPass;
+                pendingPayPass = null;
+                // Nothing is sent unless the confirmation equals the first entry; otherwise the
+                // entry starts over without repeating the face check.
+                if (newPass == null || !newPass.equals(data.getStringExtra("pwd"))) {
+                    ToastUtil.show("两次输入的支付密码不一致，请重新输入！");
+                    openNewPayPassScreen();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The server receives only the uppercase MD5 hex of the entered password, never
                 // the plain text.
